The push tests only cover a service-area update that switches an area off. Nothing checks the other directions. One is an area being switched back on, which should bring its shops back onto the home screen. The other is an update where nothing changed, which should leave the listing exactly as it was. A home screen that never restores an area, or that blanks its shops on every such push, would pass today's suite. Both cases should be covered so the service-area push is pinned from both sides, not just one.

The service-area test follows one path. It starts the app signed in, launches the home screen through HomeJobsTest.launch and checks that "Zamzama Bakery" is listed. It then switches area 1 off on the backend with setServiceAreaActive(1, false), pushes a payload whose notificationType is "service_areas_updated", settles, and expects "We don't deliver to this area yet" to be shown and the bakery to be gone. That proves one thing: a push after a deactivation leads the home screen to drop the area. It proves nothing about what the same push does when the backend turns an area on, or when it has not changed at all.

Those gaps matter because they are where this kind of feature usually breaks. A screen can apply the "off" state and never recover from it. That happens if it keeps a sticky flag, only ever removes areas from a list, or ignores a refetch whose result it thinks it already has. It can also react to any service-area push by showing the no-delivery text before the refetch arrives, and never put the shops back. The current test would stay green in both cases. Since the push carries no area data, only the notificationType, the app probably refetches the areas from the backend on every such message. The tests should hold it to that in every direction.

So I want two more cases. The first switches area 1 off and pushes, checks the no-delivery text, then switches it back on and pushes again. The bakery should be listed and the no-delivery text gone. The second pushes the same payload with the backend untouched and expects the bakery still listed and no no-delivery text. Both rest on calls the file already makes, in the same form: AppStart.start with the demo credentials, HomeJobsTest.launch, AppStart.backend.setServiceAreaActive, AppStart.push with a Map.of payload, AppStart.settle and AppStart.shows.

Take the round trip as an example. Before the second push, the screen shows "We don't deliver to this area yet" and not "Zamzama Bakery". That is exactly the state the existing test ends in. I then call setServiceAreaActive(1, true), push { notificationType: "service_areas_updated" } and settle. If the app refetches, the backend answers with area 1 active, so shows(main, "Zamzama Bakery") should be true and shows(main, "We don't deliver to this area yet") false. If the app held on to the first answer, the second pair of assertions fails, and that is the point of the case.

For the unchanged case, the screen starts with the bakery listed. A push with no backend change follows, then a settle. The bakery should still be shown and the no-delivery text absent. Today nothing would catch a regression that, for example, cleared the shop list as a side effect of handling the message.

Ordering is the fragile part. The existing comment explains that area 1 is switched off before the push so that the refetch the push causes sees it inactive. Setting the backend after the push would race the refetch or miss it. With three tests, and one of them toggling twice, that setup-push-settle sequence would be written out three times. I prefer one small private static helper in the test class that takes the wanted state of area 1. It sets it on the backend, sends the service-area payload and settles. The ordering rule then lives in one place with its comment, and each test reads as "switch area one off, look at the screen". I considered a parameterised test instead, but the three cases assert different things in different sequences, so plain test methods stay clearer. They also match the style of the rest of the class.

The same goes for the strings. The class already keeps MESSAGE as a constant because the payload, the notification and the screen are compared against one text. The bakery name and the no-delivery sentence are now compared across three tests and several assertions each. A typo in one copy would quietly turn a positive check into one that always fails, or a negative one into one that always passes. That second failure is the dangerous one, since assertFalse on a misspelt text can never fail. So I hoist both into constants next to MESSAGE, with short doc comments saying what each stands for.

The existing test keeps every check it has. It still asserts the bakery before the change, and it still asserts the no-delivery text and the missing bakery after it. Only the literal strings become the constants, and the three setup lines become one call to the helper, so no check is loosened. Its inline comment needs rewording. The reason for switching the area off first now sits on the helper. The test's own comment only needs to say that the first check shows the shop was listed while the area was on.

The round-trip test also needs a note on why its second push is meaningful. It asserts the no-delivery state first so that the later success cannot be explained by the first push never taking effect. Without that middle assertion, a home screen that ignores service-area pushes entirely would pass the round trip. I keep it explicit.

For the unchanged case I call AppStart.push and AppStart.settle directly instead of the helper. Going through the helper would need me to pass true, and that would call setServiceAreaActive(1, true) on an area that is already on. It would probably be harmless, but then the test would no longer be "nothing changed on the backend". The direct calls say exactly what the case is about.

The class header describes what the payloads lead to. Its sentence about service areas mentions only the switched-off area, so it becomes incomplete. I extend it to say that a switched-on area is shown with its shops again and that an update with nothing changed leaves the listing as it was. The @After stop still runs after every test, including the new ones, and each new test starts the app itself through AppStart.start, as the header says, so that part holds.

The referral and token tests do not change. They concern different payloads and the device token, and folding them into this work would blur its one purpose. The helper goes at the end of the class, after the last test, so the tests keep their current order and the helper reads as support code. It is static, because it touches only AppStart, which the tests already call statically.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against AppStart's backend and checks what incoming push payloads
  * lead to. A referral payload posts a notification, and tapping it delivers its intent to the
  * container screen. A service-area payload makes the home screen show a switched-off area as one
- * without delivery. Signing in sends the device token to the backend, and a new token from the
+ * without delivery and a switched-on area with its shops again, while a payload with nothing
+ * changed leaves the listing as it was. Signing in sends the device token to the backend, and a new
+ * token from the
  * messaging service replaces it. Each test starts the app through AppStart.start, and the @After
  * method calls AppStart.stop after every test.
  */
@@ -52,6 +54,12 @@
      */
     private static final String MESSAGE = "Your friend placed an order";
 
+    /** A shop in area 1, listed on the home screen while that area is switched on. */
+    private static final String SHOP = "Zamzama Bakery";
+
+    /** What the home screen shows for an area that is switched off. */
+    private static final String NO_DELIVERY = "We don't deliver to this area yet";
+
     @After
     public void stop() {
         AppStart.stop();
@@ -87,15 +95,41 @@
     public void serviceAreaMessageFetchesTheAreasAndTheHomeLeavesAnAreaSwitchedOff() {
         AppStart.start("demo@example.com", "secret123");
         Activity main = HomeJobsTest.launch();
-        assertTrue(AppStart.shows(main, "Zamzama Bakery"));
+        assertTrue(AppStart.shows(main, SHOP));
 
-        // Area 1 is switched off before the push, so the refetch the push causes sees it inactive.
         // The earlier check proves the shop was listed while the area was on.
-        AppStart.backend.setServiceAreaActive(1, false);
+        switchAreaOne(false);
+        assertTrue(AppStart.shows(main, NO_DELIVERY));
+        assertFalse(AppStart.shows(main, SHOP));
+    }
+
+    @Test
+    public void serviceAreaMessageAfterTheAreaIsSwitchedBackOnListsItsShopsAgain() {
+        AppStart.start("demo@example.com", "secret123");
+        Activity main = HomeJobsTest.launch();
+
+        // The switched-off state is checked first, so the later listing cannot come from the first
+        // push having had no effect.
+        switchAreaOne(false);
+        assertTrue(AppStart.shows(main, NO_DELIVERY));
+
+        // The second push has to refetch as well instead of keeping the areas from the first one.
+        switchAreaOne(true);
+        assertTrue(AppStart.shows(main, SHOP));
+        assertFalse(AppStart.shows(main, NO_DELIVERY));
+    }
+
+    @Test
+    public void serviceAreaMessageWithNothingChangedKeepsTheShopsListed() {
+        AppStart.start("demo@example.com", "secret123");
+        Activity main = HomeJobsTest.launch();
+        assertTrue(AppStart.shows(main, SHOP));
+
+        // The backend is left untouched, so the refetch the push causes sees the same areas.
         AppStart.push(Map.of("notificationType", "service_areas_updated"));
         AppStart.settle();
-        assertTrue(AppStart.shows(main, "We don't deliver to this area yet"));
-        assertFalse(AppStart.shows(main, "Zamzama Bakery"));
+        assertTrue(AppStart.shows(main, SHOP));
+        assertFalse(AppStart.shows(main, NO_DELIVERY));
     }
 
     @Test
@@ -120,4 +154,14 @@
         AppStart.settle();
         assertEquals("token-2", AppStart.backend.deviceTokenOf("demo@example.com"));
     }
+
+    /**
+     * Sets area 1 on the backend, then sends the service-area payload and lets the refetch finish.
+     * The area is set before the push, so the refetch the push causes sees the new state.
+     */
+    private static void switchAreaOne(boolean active) {
+        AppStart.backend.setServiceAreaActive(1, active);
+        AppStart.push(Map.of("notificationType", "service_areas_updated"));
+        AppStart.settle();
+    }
 }
